The saved list always puts two items on a row, whatever the screen width. On a tablet, or on a phone held sideways, each cell is stretched to nearly half the screen, so only a few saved items are in view and the user has to scroll far more than necessary. We want wide screens to show more items per row, with cells that stay at a comfortable size and the same gaps between them. Phones held upright must keep exactly the two-column layout and cell width they have today.

The grid's shape comes from one constant, COLUMNS, which is 2. It is used twice: in the formula for cellSize, and as the span count of the GridLayoutManager. The formula takes widthPixels, subtracts one gap per column plus one more, and divides the rest by the column count. Since the divisor never changes, all extra screen width goes into making the cells larger, and none of it goes into showing more items. That is the whole cause of the problem.

The column count therefore has to depend on the width, and both uses have to take the same value. If only the span count grew, cells sized for two columns would be too wide for their slots. If only cellSize shrank, two small cells would sit in wide slots. I compute the count once in onViewCreated and pass that local value to both the width formula and the layout manager.

I could keep a fixed count per screen class, for example through an integer resource with a wide variant. That would spread the rule over resource files, while the spacing and the cell formula stay here. Deriving the count from a minimum cell width fits better with what is already in place, because the gap size and the screen width are both at hand. The rule is to use as many columns as fit with cells of at least 176 dp, and never fewer than two. Each column needs one cell and one 16 dp gap, and one outer gap is left over, so the count is (width − 16) / 192 in whole numbers, raised to 2 if it is smaller.

The calculation works in dp, because a pixel threshold would mean something different on every density. I divide widthPixels by the display density and drop the fraction, which can only make the count more cautious. The cell width itself stays in pixels, because the adapter parameters receive it in that unit today.

For an upright phone with 1080 px at density 3, the width is 360 dp. The present code gives two columns and (1080 − 144) / 2 = 468 px per cell. Under the new rule 344 / 192 is 1, the lower bound raises it to 2, and the cell is again 468 px. For a tablet with 1600 px at density 2, the width is 800 dp and the gap is 32 px. Today that gives two cells of (1600 − 96) / 2 = 752 px, or 376 dp each. With the new rule 784 / 192 is 4, so there are four cells of (1600 − 160) / 4 = 360 px, or 180 dp.

The lower bound matters because the 176 dp minimum is wider than the 156 dp cells that the 360 dp phone has now. Without the bound, that phone would drop to a single column. So the minimum only decides when a third or later column is added, and the comment on the constant has to say so. The third column appears at 592 dp, which covers common small tablets at 600 dp as well as most phones held sideways. Any narrower screen gets the same count and the same cell width as before.

Rotation needs no extra handling as long as the view is recreated, since the count is worked out in onViewCreated, where the cell width is already computed. If the hosting activity handles configuration changes itself, both values would stay as they were, which is probably not the case but should be checked. The injection in AppComponent and the SyriTixClickListener constructor only need the fragment type, and that does not change.

The count rule should be a plain function of the width in dp, reachable from a unit test without a device. A test should pin 360 to 2, the step from 591 to 592 as 2 and 3, and 800 to 4, plus a very small width such as 100 to show that the lower bound holds. The comments that speak of two columns also have to change, because they would be wrong on wide screens.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved items in a two-column grid and swaps between four mutually exclusive areas:
+ * Shows the saved items in a grid, with two or more columns depending on the screen width, and
+ * swaps between four mutually exclusive areas:
  * grid, progress, error and empty. Four streams feed it. syriTix drives loading, error and
  * content, messageEvents fills and shows the empty state, navigationEvents opens a detail page,
  * and failureLiveData goes to failureObserver. A tap goes from the adapter through
@@ -29,19 +30,33 @@
 import uk.os.getoutside.R
 
 /**
- * The saved list: the routes, events and places the user bookmarked, two to a row. Past events
- * are dimmed; an empty list says how to save something; tapping an item opens its detail page.
+ * The saved list: the routes, events and places the user bookmarked, two to a row on an upright
+ * phone and more on wider screens. Past events are dimmed; an empty list says how to save
+ * something; tapping an item opens its detail page.
  */
 class SyriTixFragment : BaseFragment2() {
 
     /**
-     * Grid constants; COLUMNS and SPACING_DP also fix each cell's width below.
+     * Grid constants and the column count that follows from them; SPACING_DP also enters each
+     * cell's width below.
      */
     companion object {
-        private const val COLUMNS = 2
+        private const val MIN_COLUMNS = 2
+        // Applies only beyond MIN_COLUMNS: a further column is added if all cells stay this wide.
+        private const val MIN_CELL_WIDTH_DP = 176
         private const val SPACING_DP = 16
         private const val MAX_TITLE_LINES = 2
         private const val MIN_RATINGS_SHOWN = 1
+
+        /**
+         * The number of columns for a screen of the given width in dp: as many as fit with cells
+         * of at least MIN_CELL_WIDTH_DP, but never fewer than MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            // Every column takes one cell and one gap; the one gap left over is an outer one.
+            val fitting = (widthDp - SPACING_DP) / (MIN_CELL_WIDTH_DP + SPACING_DP)
+            return fitting.coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
     lateinit var viewModel: SyriTixViewModel
@@ -64,17 +79,20 @@
         }
         val context = requireContext()
         val spacing = context.dpToPx(SPACING_DP)
-        // The cell width is the screen width minus three gaps (two outer, one between the
-        // columns), split over two columns. For example, at density 3 the 16 dp spacing is 48 px,
-        // so a 1080 px screen gives (1080 − 144) / 2 = 468 px per cell.
-        val cellSize = (resources.displayMetrics.widthPixels - spacing * (COLUMNS + 1)) / COLUMNS
+        val metrics = resources.displayMetrics
+        val columns = columnsFor((metrics.widthPixels / metrics.density).toInt())
+        // The cell width is the screen width minus the gaps (two outer, one between each two
+        // neighbouring columns), split over the columns. For example, at density 3 the 16 dp
+        // spacing is 48 px, so a 1080 px screen has two columns and gives (1080 − 144) / 2 =
+        // 468 px per cell.
+        val cellSize = (metrics.widthPixels - spacing * (columns + 1)) / columns
         val onItemClick = SavedActivityClickFunction(viewModel)
         val adapter = SyriTixAdapter(
             { item -> onItemClick.invoke(item) },
             SyriTixAdapterParams(cellSize, MIN_RATINGS_SHOWN, MAX_TITLE_LINES)
         )
         view.requireViewById<RecyclerView>(R.id.syriTixRecycler).run {
-            layoutManager = GridLayoutManager(context, COLUMNS)
+            layoutManager = GridLayoutManager(context, columns)
             this.adapter = adapter
         }
         view.requireViewById<View>(R.id.syriTixRetry).setOnClickListener(SyriTixClickListener(this))
